The album picker only lets people browse one folder at a time. Someone who just took a photo or saved a screenshot has to guess which folder it landed in before they can pick it, and picking from several folders means jumping back and forth. The folder list should start with an entry that shows every image on the device, newest first, with its count, like the other folders.

Today the worker in loadBuckets walks the MediaStore cursor, which is sorted by DATE_ADDED descending, and files each ImageItem into an ImageBucket keyed by its folder name in a LinkedHashMap. The posted list is just the map's values, so lv_bucket shows only real folders, each labelled by the handler as name plus count in full-width brackets. Nothing offers a cross-folder view. For a cursor returning a.jpg in Camera, b.jpg in Screenshots, then c.jpg in Camera, the list is "Camera（2）" then "Screenshots（1）", and the newest pictures overall are split between two screens.

The cursor order already is the order I want for such a view. So while iterating I also append each item to a flat list. Afterwards I build an ImageBucket named "全部图片" from that list, with count set to its size, and put it in front of the folder buckets in the list I post. I considered building it in the handler by concatenating the buckets' imageLists. That would group the images by folder and lose the global newest-first order, and it would do work on the main thread. Doing it in the worker keeps the handler unchanged: it labels the new entry "全部图片（3）" exactly like any folder. The existing onItemClick then copies its imageList into images and sets the title to the bucket name without any special case.

The all-images bucket holds the same ImageItem objects as the folder buckets, not copies. That matters because selected relies on object identity. A picture picked in the all-images view stays checked when its own folder is opened, and the other way round, which the comment on selected already promises. The cap in onImagePicked still counts each picture once, since selected.contains sees the same object from either view.

If the cursor is null or returns no rows, the flat list is empty. I skip the extra entry in that case, so an empty device still gets an empty folder list, as it does now. A real folder that happens to carry the same name is unaffected, because the extra bucket never goes through the map. It would simply appear twice with different contents. Lists stay newest first inside every bucket. The comment on buckets says a list position indexes straight into the list, and it also has to mention that position 0 is the combined entry when any images exist. The javadoc of loadBuckets needs the same note.

With the example cursor, the new list reads "全部图片（3）", "Camera（2）", "Screenshots（1）". Tapping the first entry shows a, b, c in that order under the title "全部图片". A test should pin that order and the count. It should check that a pick made in the combined view shows as checked in its folder, and that a cursor with no rows still yields an empty list.

@@ -55,6 +55,7 @@
 	private static final int LOADOK = 1;
 	/**
 	 * Filled once, by the LOADOK message; a position in lv_bucket indexes straight into this list.
+	 * When there are any images, the first entry is "全部图片", holding every image newest first.
 	 */
 	private final List<ImageBucket> buckets = new ArrayList<ImageBucket>();
 	/**
@@ -171,7 +172,8 @@
 	}
 
 	/**
-	 * Groups the MediaStore images, newest first, by folder.
+	 * Groups the MediaStore images, newest first, by folder, behind one leading entry that holds
+	 * all of them.
 	 */
 	private void loadBuckets() {
 		new Thread(new Runnable() {
@@ -180,6 +182,9 @@
 				// Insertion order is kept, and the cursor runs newest first. Each folder therefore
 				// lands at the place of its newest image and lists its own images newest first.
 				Map<String, ImageBucket> map = new LinkedHashMap<String, ImageBucket>();
+				// Every image in cursor order. It holds the same ImageItem objects as the folders,
+				// so a pick shows as checked in both places.
+				List<ImageItem> all = new ArrayList<ImageItem>();
 				Cursor cursor = getContentResolver().query(
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 						new String[] { MediaStore.Images.Media.DATA,
@@ -199,13 +204,23 @@
 						}
 						bucket.imageList.add(item);
 						bucket.count++;
+						all.add(item);
 					}
 					cursor.close();
 				}
 				// The result is handed over as a fresh list; the worker never touches the
-				// activity's lists itself.
-				handler.sendMessage(handler.obtainMessage(LOADOK,
-						new ArrayList<ImageBucket>(map.values())));
+				// activity's lists itself. With no images the all-images entry is left out, so
+				// the list is still empty then.
+				List<ImageBucket> result = new ArrayList<ImageBucket>();
+				if (!all.isEmpty()) {
+					ImageBucket allBucket = new ImageBucket();
+					allBucket.bucketName = "全部图片";
+					allBucket.imageList = all;
+					allBucket.count = all.size();
+					result.add(allBucket);
+				}
+				result.addAll(map.values());
+				handler.sendMessage(handler.obtainMessage(LOADOK, result));
 			}
 		}).start();
 	}
